A flight-segment row can only show the segment it was built with. Binding happens once, inside the constructor, and the segment is not kept. Any screen that wants to show a different segment in an existing row has to throw the row away, inflate a new one and look up every child again. It also cannot ask a row which segment it is showing. I want an existing row to be rebindable to another segment, and readable back. Nothing from the previous segment, including a logo that is still loading, may stay visible after the rebind.

Today the constructor calls super and then bindView. bindView does two jobs at once. It inflates R.layout.view_flight_segment into this LinearLayout and looks up the four children into locals: airlineLogo, airlineNameText, operatingAirlineText and planeInfoText. Then it fills them from the segment. The segment parameter is used and dropped. The doc comment on the constructor says so plainly: showing a different segment means building a new view. Because the children are locals, nothing outside bindView can reach them, and bindView cannot be called twice. A second call would inflate the layout again and append a second set of children to the same LinearLayout.

The fix is to split those two jobs. Inflation and view lookup belong to construction and should happen exactly once. Filling the views belongs to binding and should be repeatable. So the four children become final fields, assigned in the constructor right after the inflate call, and bindView reads the fields instead of declaring locals. The existing comment explains why the findViewById calls must come after the inflate. It moves with those lines into the constructor, where it is still true.

Two public methods expose rebinding. setSegment takes a VMBIFlightSegment and calls bindView with getContext(). getSegment returns the segment from the most recent bind. bindView records that segment in a new field at its start. I call that field boundSegment, not segment, so it is not shadowed by the parameter of the same name in the constructor and in bindView.

I considered keeping the constructor as the only entry point and having callers rebuild rows. That is what the code pushes toward now, and it is the cost I want to avoid. I also considered a separate setter per row, such as logo, name and operating airline. That would invite partially updated rows. The info line is built from plane and classify together, so it cannot sensibly be set piecemeal. One method that rebinds the whole segment keeps the row consistent.

The bigger question is whether bindView already resets every view for every case, since it was only ever run on a fresh row. I checked each one. The airline name is set unconditionally through setText, so it is always overwritten, and a null name shows as empty text. The operating-airline line is either set and made VISIBLE, followed by an early return, or falls through to setVisibility(GONE). Its old text may linger, but only while it is hidden. The info line goes through UiUtils.show after setText when the built text is non-empty, and through UiUtils.hide otherwise. Those three are safe to rebind as they stand.

The logo is the one that is not safe. On the happy path, bindView makes it VISIBLE and hands it to Picasso. On both GONE paths (null thumb, and empty thumb) it only changes visibility. On a fresh row that is fine, because there is nothing in the image view yet. On a rebound row, the drawable from the previous segment stays in the view while it is hidden. Worse, if the previous load is still in flight, Picasso will still deliver it into that view later.

A later bind that does have a thumb would call load(...).into(airlineLogo) again, and Picasso replaces the earlier request for the same target. So the stale image only matters on the GONE paths. That is exactly where the fix goes. I add a small private helper used by both GONE branches. It cancels any pending Picasso request for airlineLogo, clears its drawable with setImageDrawable(null), and sets it to GONE. cancelRequest is part of the same Picasso API the file already gets from Picasso.with(context), and setImageDrawable is plain Android, so no new dependency or import is needed.

Here is a concrete case. Suppose the row is built with a segment whose thumb is a non-empty URL, whose plane is "A321" and whose classify is null. The logo becomes VISIBLE and Picasso starts loading. Because classify is null, the info text stays "A321" and is shown. Now the same row is asked to show a segment whose thumb, plane and classify are all null.

Under the present lines this is impossible without constructing a new FlightSegmentView. If bindView were simply called again, a second copy of the layout would be inflated into the row. Under the new lines, setSegment runs bindView against the existing children. The thumb is null, so the helper cancels the pending load, clears the image and hides the logo. With plane and classify both null, the info text becomes "", so planeInfoText is hidden. The airline name is overwritten, and the operating-airline line ends GONE unless the new segment has a non-empty operating airline name.

The second case is the ordinary one: rebinding from one segment with a thumb to another with a thumb. The logo stays VISIBLE, and the new into() call takes over the target, so the old load cannot overwrite the new image. The info text for plane "A321" and a non-empty classify is built exactly as before: the plane, then the decoded separator, then the classify. I leave the separator's character table and the decoder untouched, because rebinding has nothing to do with them.

The parity counters and their odd branches inside bindView are also left as they are. They are static and already rewritten on every bind, as the header comment says, so calling bindView more than once per instance changes nothing about how they behave. The class header comment does need updating, because it says the constructor inflates and then bindView fills. That stays true for construction, but it should now mention that a row can be rebound without inflating again. The constructor's doc comment about binding happening only once becomes false and is rewritten to point at setSegment.

Compatibility is straightforward. The constructor keeps its signature, and it still inflates and binds immediately. Callers that build one row per segment and add it to a ViewGroup behave exactly as they do today. The only difference they could notice is that the children are now fields rather than locals. That is not observable from outside. A null segment still fails on the first getter call, as it does today. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

A test should pin down three things. First, after construction and a setSegment call, the row has the same number of children as after construction alone, which proves no second inflate. Second, rebinding from a segment with a thumb to one with a null or empty thumb leaves airlineLogo GONE with no drawable. Third, getSegment returns the most recently bound segment. I would add a check that rebinding to a segment with neither plane nor classify hides the info line. I would also check that the airline name always reflects the latest segment. Together these cover every view the row owns except the operating-airline line.

@@ -1,6 +1,7 @@
 /*
- * Fills a flight-segment row from one VMBIFlightSegment: the constructor inflates the layout, then
- * bindView sets the airline logo, airline name, operating-airline line and a line built from the
+ * Fills a flight-segment row from one VMBIFlightSegment: the constructor inflates the layout once
+ * and looks up its children, and setSegment can later rebind the same row to another segment
+ * without inflating again. Each bind sets the airline logo, airline name, operating-airline line and a line built from the
  * plane and classify values. Each optional value hides its view when it is null or empty. When
  * both plane and classify are present, they are joined by a separator that decodeString builds at
  * run time from a char array, using helper methods it finds by reflection and caches in
@@ -37,13 +38,41 @@
      */
     private static long decodeKey = -362024622056578360L;
 
+    // Children of the inflated layout, looked up once in the constructor and reused by every bind.
+    private final AppCompatImageView airlineLogo;
+    private final TextView airlineNameText;
+    private final TextView operatingAirlineText;
+    private final TextView planeInfoText;
+    // The segment shown by the most recent bind.
+    private VMBIFlightSegment boundSegment;
+
     /**
-     * Binding happens only here and the segment is not stored, so showing a different segment
-     * means building a new view.
+     * Inflates the layout once and binds the first segment; setSegment rebinds the same row to
+     * another segment without inflating again.
      */
     public FlightSegmentView(Context context, VMBIFlightSegment segment) {
         super(context);
+        // Inflating with this as the root adds the layout's children to this LinearLayout, which
+        // is why the findViewById calls below must come after it.
+        LinearLayout.inflate(context, R.layout.view_flight_segment, this);
+        airlineLogo = (AppCompatImageView) findViewById(R.id.airline_logo);
+        airlineNameText = (TextView) findViewById(R.id.airline_name);
+        operatingAirlineText = (TextView) findViewById(R.id.operating_airline);
+        planeInfoText = (TextView) findViewById(R.id.plane_info);
         bindView(context, segment);
+    }
+
+    /**
+     * Shows another segment in this row. Every child is rewritten, so nothing from the previous
+     * segment stays visible, including a logo that is still loading.
+     */
+    public void setSegment(VMBIFlightSegment segment) {
+        bindView(getContext(), segment);
+    }
+
+    /** Returns the segment shown by the most recent bind. */
+    public VMBIFlightSegment getSegment() {
+        return boundSegment;
     }
 
     private void bindView(Context context, VMBIFlightSegment segment) {
@@ -51,13 +80,7 @@
         int entryStep = stepIndex + 45;
         lastStep = entryStep % 128;
         int entryParity = entryStep % 2;
-        // Inflating with this as the root adds the layout's children to this LinearLayout, which
-        // is why the findViewById calls below must come after it.
-        LinearLayout.inflate(context, R.layout.view_flight_segment, this);
-        AppCompatImageView airlineLogo = (AppCompatImageView) findViewById(R.id.airline_logo);
-        TextView airlineNameText = (TextView) findViewById(R.id.airline_name);
-        TextView operatingAirlineText = (TextView) findViewById(R.id.operating_airline);
-        TextView planeInfoText = (TextView) findViewById(R.id.plane_info);
+        boundSegment = segment;
 
         CharSequence airlineThumb = segment.getAirlineThumb();
         // The logo is shown only for a non-null, non-empty thumb; null and empty both end in GONE.
@@ -74,10 +97,10 @@
                 stepIndex = loadedStep % 128;
                 int loadedParity = loadedStep % 2;
             } else {
-                airlineLogo.setVisibility(GONE);
+                clearAirlineLogo(context);
             }
         } else {
-            airlineLogo.setVisibility(GONE);
+            clearAirlineLogo(context);
         }
 
         CharSequence plane = segment.getPlane();
@@ -173,6 +196,14 @@
             }
         }
         operatingAirlineText.setVisibility(GONE);
+    }
+
+    // Hides the logo and drops any image left from an earlier segment. A load that has not finished
+    // is cancelled, so it cannot land in the view after a rebind.
+    private void clearAirlineLogo(Context context) {
+        Picasso.with(context).cancelRequest(airlineLogo);
+        airlineLogo.setImageDrawable(null);
+        airlineLogo.setVisibility(GONE);
     }
 
     // Decodes an encoded char array into a string using reflectively loaded helpers.
